The survey DataStore that LazyProvider builds for index 1 runs until the process ends: nobody outside can stop it, and the global holder keeps it forever. Let a caller optionally tie that store to a coroutine lifetime of its own. Once that lifetime has been cancelled and has wound down, the holder should let go of the store, so that the next call builds a working one. Construction with two arguments must keep working as it does today, from Java too.

For index 1, invoke() fills SurveyDataStoreHolder.store when it is null and then returns it. The store's scope is CoroutineScope(Dispatchers.IO + SupervisorJob()), and that SupervisorJob is created inline. No reference to it survives outside the scope, so no caller can cancel it. Nothing in this branch sets the holder back to null either. A test or a flow that wants to finish with the store and start again has no means of doing so here.

What the caller lacks is control over the job, so I add an optional third constructor parameter, parentJob, which defaults to null, and pass it to SupervisorJob. Accepting a whole CoroutineScope would also work, but it would let a caller replace the IO dispatcher and the supervisor behaviour by accident. With a parent job, both stay under this class's control, and a failing coroutine inside the store does not fail the caller's job. The constructor gets @JvmOverloads, because Kotlin defaults alone would not preserve the two-argument constructor for Java code or for classes that are already compiled.

Cancelling the job is only half of the feature. If the holder kept a store whose scope is cancelled, every later call would return that dead store. I therefore register a completion handler on the store's own job, which clears the holder. Completion is the right moment rather than the start of cancellation, because DataStore allows only one active instance per file, and the old one should have finished before a replacement opens the same file. The handler clears the holder only if it still contains this very store, so it cannot remove a newer one.

The final SurveyDataStoreHolder.store!! can no longer stay. If parentJob is already cancelled when invoke() runs, the handler fires during registration and the holder is null again before the return, so !! would throw. The branch now returns the value it read from the holder, or the local store it has just built. In that case the caller gets a store that is already stopped, which is what its cancelled job asks for, while the holder stays empty for the next caller.

Take LazyProvider(source, 1) with an empty holder: today two calls return the same store, and with parentJob null they still do, because that SupervisorJob never completes. Now take LazyProvider(source, 1, job). The first call builds a store, a second call returns the same one, and after job.cancel() and job.join() a third call builds a working one only if it comes from a provider with a live or absent parent. A provider that holds the cancelled job builds another stopped store.

Two limits belong in the comments. A parentJob is ignored while the holder already has a store, just as appContext is. The store's job also keeps its parent from completing normally, so the parent has to be cancelled. Access to the holder is as unsynchronised as before, and a call made between cancellation and completion can still receive the old store. Tests should pin down the unchanged two-argument case, the rebuild after cancelAndJoin, and a parent that is cancelled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object whose index picks what to produce from a loosely typed context. Index
  * 0 yields the shared permission preferences. Index 1 builds the survey DataStore once and caches
- * it in a global holder. Any other index invalidates an edit view. The result is cast to T without
+ * it in a global holder, where it stays until the optional parent job it was built with is
+ * cancelled. Any other index invalidates an edit view. The result is cast to T without
  * a check, so the caller must pair each index with the matching context class and expected type.
  */
 package com.elvalia.preferenceslib
@@ -17,11 +18,18 @@
 import hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui.survey.SurveySelectionDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-class LazyProvider<out T>(
+/**
+ * @param parentJob only read for index 1, when the survey store is built. Cancelling it stops the
+ * store and empties the holder. The store keeps this job from completing normally, so it has to be
+ * cancelled. With null the store lives as long as the process.
+ */
+class LazyProvider<out T> @JvmOverloads constructor(
     private val context: Any,
-    private val index: Int
+    private val index: Int,
+    private val parentJob: Job? = null
 ) : () -> T {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,20 +41,28 @@
                 RuntimePermissionPreferences.with(context as Context)
             }
             1 -> {
-                // The store is built only while the holder is empty, so on later calls the
-                // appContext of the context passed in is not used.
-                if (SurveyDataStoreHolder.store == null) {
-                    SurveyDataStoreHolder.store =
+                // The store is built only while the holder is empty, so on later calls neither the
+                // appContext of the context passed in nor parentJob is used.
+                SurveyDataStoreHolder.store ?: run {
+                    val storeJob = SupervisorJob(parentJob)
+                    val store =
                         DataStoreFactory.create(
                             SurveyAnswersSerializer(),
                             ReplaceFileCorruptionHandler(SurveyCorruptionHandler()),
                             produceFile = SurveyDataStoreFactory((context as SurveySelectionDataSource).appContext),
-                            scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+                            scope = CoroutineScope(Dispatchers.IO + storeJob)
                         )
+                    SurveyDataStoreHolder.store = store
+
+                    // Registered after the assignment, because this runs at once when parentJob is
+                    // already cancelled. The check leaves a newer store in place.
+                    storeJob.invokeOnCompletion {
+                        if (SurveyDataStoreHolder.store === store) {
+                            SurveyDataStoreHolder.store = null
+                        }
+                    }
+                    store
                 }
-
-                // Cannot be null here, because the branch above assigned it whenever it was empty.
-                SurveyDataStoreHolder.store!!
             }
             else -> {
                 (context as EditView).invalidate()
